Exporting a model to a CONTAM PRJ file only ever writes the first scenario. When a model has several scenarios, the user gets a warning that only one will be exported, and the choice is to accept that or cancel. Producing simulator input for every scenario means editing the model and exporting again, once per scenario.

The export should offer to write every scenario to its own PRJ file, with predictable numbered names next to the chosen file. Exporting just the first scenario, or cancelling, should still be possible. Numbered files that already exist should not be replaced without confirmation.

Today `run` builds a `ScenarioData` from the model and the `IScenarioParameterSrc` components. If `getScenarioCount()` is above one, it shows an OK/Cancel dialog saying "Only one scenario will be exported." After that it always asks `ScenarioData.getScenarioPrjData` for `sd.getScenario(0)`. It renders that single `PrjData` into a `StringWriter`, optionally passes it through `modifyForContamW`, and writes it to the chosen file. The scenario machinery already exposes a count and an indexed getter. The export simply never looks past index zero, so a multi-scenario model can only be exported one scenario at a time.

The gap is structural. The method asks for data, renders it and writes it, all inline, for exactly one file. To handle N scenarios I need the render step and the write step to be repeatable. So I am pulling them into two private helpers. `renderPrj` turns a `PrjData` into a string, applying the CONTAMW rewrite when asked. `writePrjFile` owns the try-with-resources block and reports failure. Then `run` only has to decide which files to write and loop over them.

For the decision I am replacing the OK/Cancel warning with a Yes/No/Cancel question through the same `guiUtil.showConfirmDialog` call, using `JOptionPane.YES_NO_CANCEL_OPTION`. Yes exports every scenario, No exports only the first as before, and anything else abandons the export. That last case covers Cancel and closing the window, which yields `CLOSED_OPTION`. The test is "not YES and not NO", so closing the dialog stays a cancel, as it is now. When there is only one scenario no dialog appears, so single-scenario models behave exactly as today.

I considered a separate menu item for exporting all scenarios. But the user already has to answer a scenario question at this exact point. Turning that question into a real choice is less surface than a second `UIHook` and a second entry under file > export. It also keeps `getAppMenuItemComp` and `UI_HOOK` unchanged, which matters because the export feature builds its `Feature` from `getAppMenuItemComp()`.

File naming is the next decision. In export-all mode each scenario gets the chosen name with an underscore and a one-based number inserted before the extension. The number is zero-padded to the width of the scenario count. For a chosen `office.prj` and three scenarios, the files are `office_1.prj`, `office_2.prj` and `office_3.prj`. With twelve scenarios they become `office_01.prj` through `office_12.prj`, so they sort correctly in a file browser.

The extension split uses the last dot, and only when it is not the first character. A name like `model` with no extension becomes `model_1`, and a hidden-style name such as `.prj` is treated as a stem without an extension rather than an empty stem. Padding uses `StringUtils.leftPad`, which is already available through the commons-lang3 import. The numbered file is built with `new File(baseFile.getParentFile(), ...)`, so it always lands in the folder the user chose. That folder is also the one stored under `OPEN_DIR_PREF`.

In export-all mode the chosen file itself is not written; only the numbered files are. I prefer that to writing scenario one under the bare name and the others numbered, because a mixed scheme makes it unclear which file is which scenario. The file header comment has to describe this, since it currently says only the first scenario is gathered and that the user is warned.

This introduces a new edge case. The save dialog asked about replacing the chosen name, not `office_1.prj` and its siblings. If an earlier export left numbered files behind, they would be silently overwritten. So before writing in export-all mode I collect the names of target files that already exist. If there are any, I show one OK/Cancel confirmation listing them, and anything other than OK returns without writing. In first-only mode the target is the chosen file, which the chooser has already confirmed, so no extra question is needed.

The CONTAMW question is still asked once, after the scenario and overwrite decisions, and its answer applies to every file. Gathering the PRJ data now happens inside the loop, after that question rather than before it. That only moves when the data collection runs relative to a yes/no prompt, and the user sees the same prompts in the same relative order. Each iteration calls `ScenarioData.getScenarioPrjData` with fresh `app.getComponents(IPrjDataWriter.class)` and `sd.getScenario(i)`. This mirrors the present single call with the index varied. I am assuming the writer components tolerate being asked repeatedly; that is probably so, since they are looked up per call already.

Error handling stays as it is per file. `writePrjFile` keeps the `PrintStream`/`OutputStreamWriter`/`PrintWriter` chain, the `checkError` test and the "The PRJ file could not be written." message. It still prints the stack trace and calls `app.error` with "Error Exporting PRJ File" and the exception message. It now returns false on failure, and the loop stops at the first file that cannot be written. Continuing after a failure would probably hit the same cause, such as a full disk or a read-only folder, and show one error dialog per scenario.

`modifyForContamW` itself does not change. It still splits on `System.lineSeparator()`, truncates lines matching the lam/turb/expt pattern to 62 characters, and rejoins. It is simply called from `renderPrj` instead of from `run`.

To illustrate: for a model with two scenarios and a chosen path `C:\runs\bldg.prj`, the present code shows the warning and, on OK, writes scenario zero to `bldg.prj`. Under the new code, answering Yes writes scenario zero to `bldg_1.prj` and scenario one to `bldg_2.prj` in `C:\runs`. Answering No writes scenario zero to `bldg.prj`, identical to today. Answering Cancel writes nothing, though the folder preference has already been updated, as before. With one scenario, both versions write scenario zero to `bldg.prj` with no scenario prompt.

A test should pin down the file naming helper. It should check padding for counts of 9, 10 and 100, names with and without an extension, and a leading-dot name. It should also confirm that the number is one-based while the scenario index is zero-based. Beyond that, the dialog branching is worth a check: YES maps to all scenarios, NO to a single target equal to the chosen file, and CANCEL or CLOSED to no writes. The overwrite prompt should appear only when a numbered target already exists. Since `ExportPrj` is driven by dialogs, the helpers are the practical seam for unit tests. The loop can be checked by running an export against a temporary folder.

The only new imports are `java.util.ArrayList` and `java.util.List`, used for the target file list and the list of existing names. Everything else comes from classes the file already references.

@@ -1,8 +1,9 @@
 /*
- * Menu operation that exports the model as a CONTAM PRJ file. It asks for a save path and
- * remembers its folder, then warns and lets the user cancel when there is more than one scenario.
- * It gathers PRJ data for the first scenario from the IPrjDataWriter components, renders it to a
- * string, optionally shortens lines for CONTAMW, and writes the result as UTF-8.
+ * Menu operation that exports the model as CONTAM PRJ files. It asks for a save path and
+ * remembers its folder, then, when there is more than one scenario, lets the user export every
+ * scenario to its own numbered file next to the chosen one, export only the first, or cancel.
+ * For each exported scenario it gathers PRJ data from the IPrjDataWriter components, renders it
+ * to a string, optionally shortens lines for CONTAMW, and writes the result as UTF-8.
  * getAppMenuItemComp adds it under the file > export menu.
  */
 package evdator.feature.export;
@@ -14,6 +15,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -65,30 +68,61 @@
 		}
 		MerlinPrefs.set(MerlinPrefs.OPEN_DIR_PREF, prjInputFile.getParent());
 		
-		//warn if >1 scenario
+		//offer to export every scenario when there is more than one
 		ScenarioData sd = new ScenarioData(
 			md,
 			app.getComponents(IScenarioParameterSrc.class)
 		);
-		if(sd.getScenarioCount() > 1) {
+		int scenarioCount = sd.getScenarioCount();
+		boolean exportAll = false;
+		if(scenarioCount > 1) {
 			int option = guiUtil.showConfirmDialog(
 				app.getActiveFrame(),
-				Intl.intl("Only one scenario will be exported."),
+				String.format(Intl.intl("The model has %d scenarios. Export each scenario to its own PRJ file? Choose No to export only the first scenario."), scenarioCount),
 				Intl.intl("Multiple Scenarios"),
-				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.YES_NO_CANCEL_OPTION,
 				0
 			);
 			// Cancel or closing the dialog abandons the export.
-			if(option != JOptionPane.OK_OPTION) {
+			if(option == JOptionPane.YES_OPTION) {
+				exportAll = true;
+			}else if(option != JOptionPane.NO_OPTION) {
 				return;
 			}
 		}
 
-		//get PRJ data for the first scenario
-		PrjData exportData = ScenarioData.getScenarioPrjData(
-			app.getComponents(IPrjDataWriter.class),
-			app, md, sd.getScenario(0)
-		);
+		//decide which file each exported scenario goes to
+		List<File> targetFiles = new ArrayList<>();
+		if(exportAll) {
+			for(int i=0; i<scenarioCount; ++i) {
+				targetFiles.add(getScenarioFile(prjInputFile, i, scenarioCount));
+			}
+		}else {
+			targetFiles.add(prjInputFile);
+		}
+
+		// The save dialog only confirmed replacing the chosen name, so ask again before
+		// replacing numbered files left from an earlier export.
+		if(exportAll) {
+			List<String> existing = new ArrayList<>();
+			for(File f : targetFiles) {
+				if(f.exists())
+					existing.add(f.getName());
+			}
+			if(!existing.isEmpty()) {
+				int option = guiUtil.showConfirmDialog(
+					app.getActiveFrame(),
+					Intl.intl("These files already exist and will be replaced:")
+						+ System.lineSeparator() + String.join(System.lineSeparator(), existing),
+					Intl.intl("Replace Files"),
+					JOptionPane.OK_CANCEL_OPTION,
+					0
+				);
+				if(option != JOptionPane.OK_OPTION) {
+					return;
+				}
+			}
+		}
 		
 		//make maximally compatible with CONTAMW?
 		boolean modifyForContamW = guiUtil.showConfirmDialog(
@@ -99,7 +133,21 @@
 			0
 		) == JOptionPane.YES_OPTION;
 		
-		//write the PRJ file, possibly modifying the contents for maximal CONTAMW compatibility
+		//write one PRJ file per exported scenario, possibly modifying the contents for maximal
+		//CONTAMW compatibility; stop at the first file that cannot be written
+		for(int i=0; i<targetFiles.size(); ++i) {
+			PrjData exportData = ScenarioData.getScenarioPrjData(
+				app.getComponents(IPrjDataWriter.class),
+				app, md, sd.getScenario(i)
+			);
+			String prjString = renderPrj(exportData, modifyForContamW);
+			if(!writePrjFile(app, targetFiles.get(i), prjString)) {
+				return;
+			}
+		}
+	}
+
+	private static String renderPrj(PrjData exportData, boolean modifyForContamW) {
 		StringWriter buffer = new StringWriter();
 		// The whole file is built in memory first so that the CONTAMW step can rewrite lines
 		// before anything reaches disk.
@@ -110,9 +158,12 @@
 		if(modifyForContamW) {
 			prjString = modifyForContamW(prjString);
 		}
-		
-		//write to file
-		try(PrintStream stream = new PrintStream(prjInputFile, StandardCharsets.UTF_8);
+		return prjString;
+	}
+
+	/** Writes prjString to prjFile as UTF-8 and returns false after reporting an error. */
+	private static boolean writePrjFile(EvdatorApp app, File prjFile, String prjString) {
+		try(PrintStream stream = new PrintStream(prjFile, StandardCharsets.UTF_8);
 			OutputStreamWriter streamWriter = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
 			PrintWriter writer = new PrintWriter(streamWriter, true))
 		{
@@ -128,7 +179,9 @@
 				Intl.intl("Error Exporting PRJ File"),
 				e.getMessage()
 			);
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	private static String modifyForContamW(String prjString) {
@@ -150,6 +203,20 @@
 		return String.join(System.lineSeparator(), lines);
 	}
 
+	/**
+	 * Names the file for the scenario at a zero-based index by inserting an underscore and a
+	 * one-based number, zero-padded to the width of count, before the extension of baseFile.
+	 */
+	private static File getScenarioFile(File baseFile, int index, int count) {
+		String name = baseFile.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		int width = String.valueOf(count).length();
+		String number = StringUtils.leftPad(String.valueOf(index + 1), width, '0');
+		return new File(baseFile.getParentFile(), stem + "_" + number + ext);
+	}
+
 	static IAppMenuItem getAppMenuItemComp() {
 		// Places the shared UI_HOOK menu item in the node reached through "file" then "export".
 		return root -> {
